Writing several ad rows is not atomic today. Saving a list stops at the first failing row and leaves the earlier rows written. Refreshing the position 2 (choiceness) ads means querying the old rows, deleting them one by one and then saving the new list. A failure or crash part-way can leave that position half-replaced or empty. Clearing the table also loads every row before deleting it.

Wanted:
- Saving a list either stores all of it or none of it.
- A single call replaces all position 2 ads as one unit, keeps the old ones if anything fails, and reports whether it worked.
- Clearing the table does not read it first.

The controller is a set of static helpers around the LbtBean DAO. Single-row work (createOrUpdate, deleteById, queryForId) is fine as it is, because each touches one row. The trouble is in the places where several rows are touched in sequence.

The list overload of addOrUpdate loops over the items and calls getDao().createOrUpdate(item) for each. All of that sits inside one try block that prints the SQLException. If the third of five items fails, the first two are already committed, the last three are never written, and the caller gets no signal at all. The javadoc admits this: it says items are written "one by one" and that it "stops at the first failure". For a list of ads that belong together, that leaves a state nobody asked for.

The position 2 refresh has the same weakness, spread across the caller. The fragment that shows choiceness ads calls queryChoicenessAd, deletes the returned rows through delete(id), and then calls addOrUpdate with the new list. Each of those is its own statement with its own commit. An exception between the deletes and the writes leaves position 2 empty. An exception inside the write loop leaves it partly filled. queryChoicenessAd returns null for an empty result, so the next screen would probably fall back to showing nothing.

deleteAll runs queryAll, which loads and maps every row, and then hands the whole collection to getDao().delete(...). That reads the entire table just to issue a delete for every id. A single delete statement with no where clause reaches the same end state without the round trip.

The fix rests on ORMLite's TransactionManager.callInTransaction(connectionSource, callable). It runs the callable inside a database transaction on the DAO's own connection source and rolls back if the callable throws. Any exception other than SQLException is wrapped into a SQLException, so the existing catch-and-print style still works.

I prefer this over the DAO's callBatchTasks. callBatchTasks only promises to turn off auto-commit where the database supports it, while callInTransaction states the rollback behaviour outright. I also considered keeping the manual delete-then-add sequence and simply wrapping it in the caller. That would push transaction handling into activity and fragment code, whereas this class already owns the DAO and the position semantics.

For the list overload, the null-or-empty check moves in front of the try as an early return, so an empty list still does nothing. The DAO is fetched once into a final local so the anonymous Callable can use it. The loop moves into a small private helper, writeAll, so the new replacement method can reuse it. The visible change for callers is that a failing item now rolls back the items before it. The method stays void, and today's callers in the activities and the fragment keep compiling unchanged.

The new public method, replaceChoicenessAds(List<LbtBean>), delegates to a private replacePosition(int, List). In one transaction that method does three things: it builds a DeleteBuilder whose where clause is customPosition equal to the given position, runs it through dao.delete(builder.prepare()), and then writes the new list with writeAll. It returns true when the transaction commits and false after printing the exception. In the false case the rollback has kept the previous position 2 rows. Callers need that boolean, because unlike the other helpers a failed replace is something they might want to retry or report.

A null list is treated as empty, so replacing with null clears the position, which matches the meaning of "these are now all the position 2 ads". I keep replacePosition private and expose only the position 2 variant. Position 1 rows carry a showTimes counter that the splash flow appears to merge with what is already stored, and a blind replace there would probably reset those counts.

To keep the column name and the two position numbers in one place, I introduce private constants for "customPosition", 1 and 2. queryAdds and queryChoicenessAd then compare against those constants instead of literals. eq takes an Object, so the boxed Integer is the same value they pass today, and both queries behave identically: the showTimes bound, the shortNum ordering, the limit of 1 and the null-on-empty result are all untouched.

deleteAll becomes dao.delete(dao.deleteBuilder().prepare()). A DeleteBuilder with no where clause deletes every row in one statement, and queryAll is no longer called from it. The class header comment is updated to mention the transactional writes and that the replace reports false on failure instead of null. The constant declarations need their own small block, and the imports gain TransactionManager, DeleteBuilder and Callable.

Edge cases. If an item in the replacement list carries a customPosition other than 2, it is still written with its own position. It just will not show up in queryChoicenessAd, which filters on 2. If a new item has the same id as an old position 2 row, the delete removes the old row and createOrUpdate recreates it with the new content, so no stale fields survive. If a new item's id belongs to a row at another position, createOrUpdate overwrites that row. That is the same as today's addOrUpdate and a consequence of the id being the key. Nested transactions do not arise, because replacePosition calls writeAll directly rather than the public list overload.

Two worked examples. First, saving items "a", "b", "c" where "b" fails. Today "a" is stored, and "b" and "c" are not. Afterwards nothing from the call is stored and the table is as it was. Second, position 2 holds "x" (shortNum 5) and "y" (shortNum 3), and the replacement list is "y" (shortNum 9) and "z" (shortNum 1). After a successful replace, queryChoicenessAd returns "y" then "z", and "x" is gone. If writing "z" fails, the call returns false and queryChoicenessAd still returns "x" then the old "y".

Tests should pin down several things:
- A list save with one failing row leaves no new rows.
- replaceChoicenessAds removes position 2 rows that are absent from the new list.
- It leaves position 1 rows alone.
- It returns false and keeps the old rows when a write fails.
- Passing null empties position 2, so queryChoicenessAd then returns null.
- deleteAll still empties the table.

The existing expectations, such as queryAdds returning "11" and queryChoicenessAd having two entries, should hold unchanged because neither query's logic moves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the ORMLite DAO for LbtBean rows, fetched from DBController per call,
- * offering basic create, read and delete plus two position-based queries. Every method catches
- * SQLException and prints it, returning null or doing nothing on failure. queryAdds picks the
+ * offering basic create, read and delete plus two position-based queries. Writes that touch
+ * several rows (list saves and the position 2 replacement) run in a single transaction, so they
+ * either land completely or not at all. Every method catches SQLException and prints it,
+ * returning null, false or doing nothing on failure. queryAdds picks the
  * single top candidate for position 1 among rows shown at most twice, and queryChoicenessAd lists
  * all position 2 rows; both sort by shortNum descending.
  */
@@ -9,13 +11,20 @@
 
 import com.cn.pelrino.bean.LbtBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LbtBeanController {
+
+    private static final String COLUMN_POSITION = "customPosition";
+    private static final int POSITION_ADS = 1;
+    private static final int POSITION_CHOICENESS = 2;
 
     public static Dao<LbtBean, String> getDao() throws SQLException {
         return DBController.getInstance().getDB().getDao(LbtBean.class);
@@ -62,26 +71,73 @@
     }
 
     /**
-     * Ignores null or empty lists; writes items one by one and stops at the first failure.
+     * Ignores null or empty lists; writes all items in one transaction, so a failure on any item
+     * rolls back the whole batch and leaves the table as it was.
      */
     public static void addOrUpdate(ArrayList<LbtBean> pArrayList) {
+        if (pArrayList == null || pArrayList.size() == 0)
+            return;
         try {
-            if (pArrayList != null && pArrayList.size() > 0)
-                for (LbtBean item : pArrayList) {
-                    getDao().createOrUpdate(item);
+            final Dao<LbtBean, String> dao = getDao();
+            final List<LbtBean> items = pArrayList;
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeAll(dao, items);
+                    return null;
                 }
+            });
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
     }
 
+    private static void writeAll(Dao<LbtBean, String> pDao, List<LbtBean> pItems) throws SQLException {
+        for (LbtBean item : pItems) {
+            pDao.createOrUpdate(item);
+        }
+    }
 
+
+    /**
+     * Clears the table with a single delete statement instead of loading every row first.
+     */
     public static void deleteAll() {
         try {
-            getDao().delete(queryAll());
+            Dao<LbtBean, String> dao = getDao();
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every position 2 row with the given list as one transaction. A null or empty list
+     * clears the position. Returns false, with the old rows kept, if any step fails.
+     */
+    public static boolean replaceChoicenessAds(List<LbtBean> pAds) {
+        return replacePosition(POSITION_CHOICENESS, pAds);
+    }
+
+    private static boolean replacePosition(final int pPosition, List<LbtBean> pAds) {
+        final List<LbtBean> items = pAds != null ? pAds : new ArrayList<LbtBean>();
+        try {
+            final Dao<LbtBean, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<LbtBean, String> builder = dao.deleteBuilder();
+                    builder.where().eq(COLUMN_POSITION, pPosition);
+                    dao.delete(builder.prepare());
+                    writeAll(dao, items);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -90,7 +146,7 @@
             QueryBuilder<LbtBean, String> builder = getDao().queryBuilder();
             // Keeps rows with customPosition 1 and showTimes up to 2, so showTimes 0 or 2 qualify
             // but 3 does not.
-            builder.where().eq("customPosition",1).and().le("showTimes",2);
+            builder.where().eq(COLUMN_POSITION,POSITION_ADS).and().le("showTimes",2);
             builder.orderBy("shortNum",false);
             // With the highest shortNum first and a limit of 1, the top match is returned, or null
             // if no row qualifies.
@@ -110,7 +166,7 @@
     public static List<LbtBean> queryChoicenessAd(){
         try {
             QueryBuilder<LbtBean, String> builder = getDao().queryBuilder();
-            builder.where().eq("customPosition",2);
+            builder.where().eq(COLUMN_POSITION,POSITION_CHOICENESS);
             builder.orderBy("shortNum",false);
 
             // An empty result gives null rather than an empty list, so callers must check for
